Opening the daily-push page currently changes the channel object that the caller hands in: its endpoint is overwritten and stays that way. Any other screen that holds the same object would then load the daily-push list instead of its own. Creating the page should leave the caller's channel with the endpoint it had, while the page still loads the daily-push list. Later changes to either side's channel data should not reach the other.

newInstance assigns the daily-push path straight to channelData.channel.apiUrl and then calls BaseChannelFragment.createArgus on the same object. Nothing puts the old value back, so the assignment outlives the call. The method's own comment admits that the passed instance is changed, but a caller of a factory method has little reason to expect it, and channel objects are just the sort of thing that probably gets shared between a tab list and its pages.

Take a channel whose apiUrl is "/channel/sports". Today, after newInstance returns, the caller's object reads "/channel/news-list-for-daily-push", and a normal page built from it afterwards would be given the wrong endpoint. With the new code the caller's object reads "/channel/sports" again when the call returns, and the fragment's arguments carry "/channel/news-list-for-daily-push". A channel whose apiUrl is null gets null back in the same way, since I restore whatever was there without inspecting it.

Restoring the field alone is not enough. A Bundle holds a Parcelable or Serializable value by reference until it is parcelled, and createArgus probably stores the ChannelData that way. Putting the old endpoint back would then change the object inside the arguments too, and the daily page would load the ordinary list. So the arguments have to be separated from the caller's object first, while the daily endpoint is still set, and only then can the field be restored.

The obvious way to separate them is to build a second ChannelData, but that means naming every field here and keeping the list current whenever the model grows. I would rather write the finished Bundle to a Parcel and read it back. That works whichever of the two forms createArgus uses, and it asks nothing new of the data: fragment arguments already have to survive parcelling when the system saves and recreates the fragment. A field that the model leaves out when parcelled would now be missing on first display as well as after recreation, so I still have to check that apiUrl and the rest of ChannelData make the trip. The read needs the app's class loader, because the framework's default one cannot resolve our model classes.

Both steps need a finally. The endpoint must go back even if packing throws, otherwise a failure would leave the caller with exactly the altered object I am trying to avoid, and the Parcel must be recycled on every path. The caller's field does hold the daily path briefly during the call. That is harmless as long as fragments are created on the main thread and nothing reads the channel from another thread, which is probably the case here. The other visible effect is that the fragment no longer shares identity with the caller's ChannelData, so any code that compares the two by reference needs a look.

The signature of newInstance stays as it is, and the comments that describe the overwrite have to change with the behaviour. A test should create a channel with its own endpoint, call newInstance, and check that the channel still has that endpoint while the data in the fragment's arguments has the daily one. It should then alter the caller's channel and check that the arguments do not follow. It needs a real or simulated Android runtime, since a stubbed Parcel would prove nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the daily-push news list as a normal channel page. newInstance points the given channel at
- * the daily-push endpoint and packs it into the fragment arguments, and onCreateView later reads
+ * Shows the daily-push news list as a normal channel page. newInstance packs a copy of the given
+ * channel, pointed at the daily-push endpoint, into the fragment arguments, and onCreateView later reads
  * those arguments back to build the injection module before the base fragment's view setup runs.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.daily;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,39 @@
 
 public class DailyChannelFragment extends BaseNormalChannelFragment {
 
+    private static final String DAILY_PUSH_API_URL = "/channel/news-list-for-daily-push";
+
     /**
-     * Writes the endpoint into the caller's own ChannelData object before packing it, so the
-     * passed instance is changed as well.
+     * The fragment gets its own copy of the channel data, so the passed instance still has its
+     * own endpoint when this returns.
      */
     public static DailyChannelFragment newInstance(ChannelData channelData) {
-        channelData.channel.apiUrl = "/channel/news-list-for-daily-push";
         DailyChannelFragment fragment = new DailyChannelFragment();
-        Bundle bundle = BaseChannelFragment.createArgus(channelData);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createDailyArgus(channelData));
         return fragment;
+    }
+
+    private static Bundle createDailyArgus(ChannelData channelData) {
+        String originalApiUrl = channelData.channel.apiUrl;
+        channelData.channel.apiUrl = DAILY_PUSH_API_URL;
+        try {
+            // The copy must be taken before the endpoint is restored, because a Bundle keeps
+            // a reference to the object put into it.
+            return copyArgus(BaseChannelFragment.createArgus(channelData));
+        } finally {
+            channelData.channel.apiUrl = originalApiUrl;
+        }
+    }
+
+    private static Bundle copyArgus(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(DailyChannelFragment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Nullable
